The insurance entry stores price, scale and the matching second-level price and scale only as text. Anything that totals or multiplies these values has to parse them itself, and that parsing breaks on an entry whose value is null, blank or not a number. One bad entry can stop a whole insurance total from being worked out. The entry should offer a dependable numeric reading of all four values. An unset or unreadable value should count as zero, and exact decimal amounts should not pick up rounding error. The stored text and the existing string accessors must stay exactly as they are.

The class is a plain holder. Its price, scale, twoPrice and twoScale fields are Strings, and each getter hands back whatever text was stored. The field comment admits the weak point directly: arithmetic needs parsing first, and that parsing fails on a null or non-numeric value. Nothing in the class helps with this. Every place that needs a number has to do its own conversion and handle its own failures.

I know the car insurance detail screen holds a list of these entries and loops over them. That screen very probably adds up prices or applies scales while it iterates. So the failure case matters in practice. If one entry in the list carries an empty price, the conversion throws for that entry and the whole loop fails with it. Because the values are text, a blank or null is easy to store, either from a missing server field or from an entry that simply has no second-level choice.

The cause sits in the bean: it only knows how to hand over raw text. The bean is also the one place that knows which four values are meant to be amounts. That makes it the right home for a single, consistent reading of them, instead of repeating the same conversion in every caller.

One option is to change the field types to numbers. I reject that. The setters take Strings, callers rely on the getters returning the exact text that was set, and the text is probably filled straight from server data. Changing the types would break every existing caller and change what the bean reports.

Another option is to clean up the text in the setters, for example by turning null into something numeric. I reject that too, because getPrice would then stop returning what was set. The string accessors and the stored values should not move at all.

So I am adding read-only numeric accessors next to the existing ones: getPriceAmount, getScaleAmount, getTwoPriceAmount and getTwoScaleAmount. All four go through one private static helper. The helper returns BigDecimal rather than double, since these are money amounts and rates, and a double would turn a value like 0.1 into an inexact binary number before any sum is taken. The helper works like this:

- A null value gives BigDecimal.ZERO.
- Otherwise the text is trimmed, because the BigDecimal String constructor rejects surrounding whitespace.
- Empty text after trimming gives zero.
- Anything the constructor rejects with NumberFormatException also gives zero.

Zero is the right fallback for a sum, since a missing price adds nothing. For a scale, zero means "no factor known" rather than silently multiplying by one. Callers that need to tell "unset" apart from "really zero" can still read the text accessor.

Here are some examples.

- Price "120.50": today a caller must parse it itself. The new accessor gives BigDecimal 120.50 with scale two, so summing it with "79.50" gives exactly 200.00.
- twoPrice never set: getTwoPrice returns null as before, and any parse of that null fails. getTwoPriceAmount gives 0.
- Scale " 0.8 ": the BigDecimal constructor alone would throw on the spaces. After trimming, the accessor gives 0.8.
- Price "abc": the accessor gives 0 instead of throwing.

The edge cases are null, the empty string, whitespace only, surrounding whitespace, and non-numeric text. All of these map to zero except surrounding whitespace around a real number, which parses normally. Values like "1e2" are accepted, because the BigDecimal constructor allows exponent notation. That is harmless here. I am deliberately not handling grouping separators such as commas, since I have nothing to suggest the data ever carries them. Such text simply reads as zero, the same as other non-numeric input.

The field comment above price and scale is now wrong, because the class does offer a safe reading. I will reword it to say that the text is kept as set, and that the amount accessors return zero for null, blank or non-numeric values, for the two* fields as well. The class header comment says nothing about parsing, so it stays true. No existing getter or setter changes, the twos list handling is untouched, and the loop over entries in the detail screen compiles and behaves exactly as before. The only other change is the BigDecimal import.

A test should pin down several things:

- getPrice still returns the stored text unchanged, including null.
- Each of the four amount accessors returns zero for null, "", "   " and "abc".
- Trimmed input parses, so " 12.5 " gives 12.5.
- Precision survives: "0.1" read as an amount compares equal to new BigDecimal("0.1").

@@ -7,6 +7,7 @@
  */
 package com.elrirel.luxury.market.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FinanceInsuranceOneBean {
@@ -17,8 +18,9 @@
     private int orderIndex;
     private String name;
     /**
-     * price and scale are text, so arithmetic needs parsing first, and that parsing fails on a
-     * null or non-numeric value.
+     * price and scale are kept as the text they were set with. The amount accessors read them as
+     * numbers for arithmetic and give zero for a null, blank or non-numeric value; the same holds
+     * for twoPrice and twoScale.
      */
     private String price;
     private String scale;
@@ -73,6 +75,13 @@
         return price;
     }
 
+    /**
+     * Reads price as a number; a null, blank or non-numeric price gives zero.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -105,12 +114,26 @@
         return twoPrice;
     }
 
+    /**
+     * Reads twoPrice as a number; a null, blank or non-numeric value gives zero.
+     */
+    public BigDecimal getTwoPriceAmount() {
+        return toAmount(twoPrice);
+    }
+
     public void setTwoPrice(String twoPrice) {
         this.twoPrice = twoPrice;
     }
 
     public String getTwoScale() {
         return twoScale;
+    }
+
+    /**
+     * Reads twoScale as a number; a null, blank or non-numeric value gives zero.
+     */
+    public BigDecimal getTwoScaleAmount() {
+        return toAmount(twoScale);
     }
 
     public void setTwoScale(String twoScale) {
@@ -140,4 +163,26 @@
     public void setScale(String scale) {
         this.scale = scale;
     }
+
+    /**
+     * Reads scale as a number; a null, blank or non-numeric scale gives zero.
+     */
+    public BigDecimal getScaleAmount() {
+        return toAmount(scale);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
